On the personal info screen, the secure keypad can leave the form out of step when it closes. If someone with a fully valid form reopens a password field, types a little, deletes it and closes the keypad, the earlier password is kept but the confirm button stays grey, so a complete form looks unusable. Finishing with done also leaves the typing field visible behind the masked text, which cancelling does not do. Closing the keypad in any way should hide the typing field and make the button match the stored entries. Reopening a field should still give it focus.

The button goes grey in input(). Whenever the open keypad reports fewer than 10 characters, it calls setConfirmEnabled(false). That is reasonable while somebody is typing, because a half-typed password should not be submitted. The comment there also says that lengths from 10 up do not switch the button back on, since only the validators do that. So input() relies on a later validation to undo what it did.

That later validation is not guaranteed. done and cancel both hand their result to updatePwDisplay, and everything useful in that method sits inside the check that the cipher data is not empty. validateAll(false) is called at the end of each of the two inner branches, so an empty result reaches neither call. The stored item and the mask are rightly left alone, but the button keeps the grey state it was given for an entry that no longer exists.

Take a form where the ID is valid and both password fields hold the same valid 12-character password, so the button is on. The user reopens the first field, types one character and deletes it. At length 1, input() sees 1 < 10 and greys the button. The keypad closes with an empty cipher, the guard is false, and nothing else happens. The old 12-character password is still stored and masked, yet the button is off. With the new lines the same steps reach validateAll(false) after the guard, the stored entries are judged again, and the button comes back on.

An ordinary entry gives the same outcome as before. If the user types a new 12-character password and finishes, the cipher is not empty, the item is stored, validatePw(true) or validateRePw(true) runs for the field in question, and validateAll(false) follows. Today that last call is written once in each branch; I move it below the guard so it runs exactly once on every path. The order of the field's own check followed by the quiet overall check is preserved, so a field error is still raised first.

One alternative is to stop input() from greying the button at all. I reject that because the button would then stay live while a replacement password is half typed, and a tap could submit the previous one. Another is to remember the button's state when the keypad opens and restore it on close. That copies a result that can be recomputed, and the copy could be wrong if anything else in the form has moved on. Asking the validators again is simpler and uses the rule the screen already has.

hideKeypad needs a little thought, because it ends the session itself through finishTransKey(true). Most likely that call leads to done or cancel, since otherwise an entry would be lost when switching fields, but I cannot tell from this code whether a callback also arrives when nothing was typed. I therefore read the input length before ending the session, and when it is zero I run validateAll(false) afterwards. If a callback has already done so, the second pass judges the same entries and gives the same answer.

I deliberately do not run that check in hideKeypad when something was typed. If the callback came a moment later, the button could be switched on for the old entry while the new one was still on its way. With text present, the callback is the right place to decide, because it carries the data. With no text there is no new entry to wait for, so judging the stored ones at once is safe.

The second half of the problem is the visible field. hideKeypad and cancel both clear focus, make the EditText invisible, bring the masked TextView forward and show it. done does the same except that it never hides the EditText, and its comment says so. The typing field therefore stays visible behind the mask after the most common way of finishing. Three copies of nearly the same steps are how they came to differ, so I put them in one small method, showMaskedField, and let all three callers use it.

Hiding the EditText after done has a consequence in focusPwField. That method calls requestFocus() before it sets the field to VISIBLE, and Android refuses focus to a view that is not visible. Today a field finished with done is still visible, so reopening it can take focus; once done hides it, the request would fail. I swap the two calls so the field is visible first. This also helps a field reopened after a cancel, where the request comes too early already.

I keep the error handling as it is. cancel still wraps the view changes in its try block, hideKeypad still has its own, and done still calls them unguarded. Putting a catch inside the shared method would quietly swallow failures in done, which is a different decision. The method only touches the views of the index it is given, so hideKeypad can go on passing its own argument while the callbacks pass currentIndex.

Nothing changes for the rest of the program. KcbAuthWebView and ReFindIdDetailView open this screen through an Intent that names the class, and neither the class nor its public methods change shape. One small visible effect is that closing an empty keypad on an unfinished form now also evaluates the button, which should leave it grey. It draws no new ID error, because the flag passed is false.

A test should pin down the empty close first: with a valid form, call input() at a length below 10, then done with an empty cipher, and expect the button to be clickable and the mask unchanged. The same should hold for cancel and for moving to the ID field. With an invalid stored password, an empty close must leave the button off. Finally, after done the EditText should be invisible, and reopening that field should make it visible and focused.

@@ -83,7 +83,7 @@
     /**
      * These parallel arrays are indexed by pwIndex and rePwIndex. The EditText receives keypad
      * input while the keypad is open, and the TextView shows the masked result afterwards;
-     * hideKeypad and focusPwField swap their visibility.
+     * showMaskedField and focusPwField swap their visibility.
      */
     private TransKeyCtrl transKeyControls[] = new TransKeyCtrl[2];
     private EditText editTexts[] = new EditText[2];
@@ -651,17 +651,36 @@
     }
 
     /**
+     * Puts one password field back into its resting state: the input EditText is hidden and the
+     * masked TextView lies in front. Every way of closing the keypad ends here, so the field looks
+     * the same after done, cancel and hideKeypad.
+     */
+    private void showMaskedField(int index) {
+        editTexts[index].clearFocus();
+        editTexts[index].setVisibility(View.INVISIBLE);
+        pwTVArray[index].bringToFront();
+        pwTVArray[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Acts only when that keypad exists and is showing: it hides the input EditText, brings the
-     * masked TextView forward, and then ends the keypad session.
+     * masked TextView forward, and then ends the keypad session. A session that ends without any
+     * text also has the confirm button judged again from the stored entries.
      */
     private void hideKeypad(int index) {
         try {
             if (transKeyControls[index] != null && transKeyControls[index].isShown()) {
-                editTexts[index].clearFocus();
-                editTexts[index].setVisibility(View.INVISIBLE);
-                pwTVArray[index].bringToFront();
-                pwTVArray[index].setVisibility(View.VISIBLE);
+                // The length is read before the session ends, while it still describes the entry.
+                boolean nothingTyped = transKeyControls[index].getInputLength() == 0;
+
+                showMaskedField(index);
                 transKeyControls[index].finishTransKey(true);
+
+                // With text present, the keypad callback stores the new entry and validates it;
+                // without any, the stored entries still count and can be checked right away.
+                if (nothingTyped) {
+                    validateAll(false);
+                }
             }
         } catch (Exception e) {
         }
@@ -683,8 +702,10 @@
         hideKeypad(currentIndex);      //이전의 키패드 삭제
         currentIndex = index;
         pwTVArray[currentIndex].setVisibility(View.INVISIBLE);
+        // The EditText is invisible while the keypad is closed, and an invisible view cannot take
+        // focus, so it is shown first.
+        editTexts[currentIndex].setVisibility(View.VISIBLE);
         editTexts[currentIndex].requestFocus();
-        editTexts[currentIndex].setVisibility(View.VISIBLE);
         try {
             transKeyControls[currentIndex].showKeypad(5);
         } catch (Exception e) {
@@ -701,28 +722,24 @@
         updatePwDisplay(transkeyData);
 
         try {
-            editTexts[currentIndex].clearFocus();
-            editTexts[currentIndex].setVisibility(View.INVISIBLE);
-            pwTVArray[currentIndex].bringToFront();
-            pwTVArray[currentIndex].setVisibility(View.VISIBLE);
+            showMaskedField(currentIndex);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void done(Intent intent) {
-        // Reads the result like cancel, but afterwards leaves the EditText's visibility as it is.
+        // Reads the result like cancel and puts the field back into the same resting state.
         TranskeyItem transkeyData = new TranskeyItem(intent.getIntExtra(RoundtripNoneDiscountTicketIssueRequest.decodeXorString(""), 0), intent.getStringExtra(RoundtripNoneDiscountTicketIssueRequest.decodeXorString("")));
 
         updatePwDisplay(transkeyData);
 
-        editTexts[currentIndex].clearFocus();
-        pwTVArray[currentIndex].bringToFront();
-        pwTVArray[currentIndex].setVisibility(View.VISIBLE);
+        showMaskedField(currentIndex);
     }
 
     private void updatePwDisplay(TranskeyItem transkeyData) {
-        // An empty cipher changes nothing, so the field keeps its previous item and mask.
+        // An empty cipher stores nothing, so the field keeps its previous item and mask; only the
+        // overall check at the end still runs.
         if (!transkeyData.getCipherData().isEmpty()) {
             String pw = Infomation.getInstance().getPlainString(transkeyData, false);
             StringBuilder pwStr = new StringBuilder();
@@ -738,18 +755,20 @@
             if (currentIndex == pwIndex) {
                 passwordCipher = transkeyData.getCipherData();
                 pwItem = transkeyData;
-                // validatePw(true) first shows this field's error; validateAll(false) then
-                // refreshes every flag and the cached ID without showing ID errors.
+                // Shows this field's error before the overall check below.
                 validatePw(true);
-                validateAll(false);
             } else {
                 rePwItem = transkeyData;
                 // The confirmation field stores only its item; the cipher sent to the server comes
                 // from the first field alone.
                 validateRePw(true);
-                validateAll(false);
             }
         }
+
+        // Refreshes every flag and the cached ID without showing ID errors. This also runs for an
+        // empty result, because input() may have disabled confirm for an entry that was then
+        // deleted, while the stored entries are still valid.
+        validateAll(false);
     }
 
     @Override
@@ -760,6 +779,7 @@
         if (state == 0 && transKeyControls[currentIndex].getInputLength() == 16) {
             hideKeypad(currentIndex);
         } else if (transKeyControls[currentIndex].getInputLength() < 10) {
+            // This holds only while the entry is being typed; closing the keypad validates again.
             setConfirmEnabled(false);
         }
     }
